The team leaders list gives each team's stat only as a number, so nothing shows how far apart the teams are. A narrow lead and a runaway lead look the same until you compare the figures yourself.

Please give each row a thin visual measure of its stat, drawn to one scale across the whole list, with the largest value filling the width. Negative values should be recognisable as negative, and a team without a value should show an empty measure. Where a league has no stat text, or every value is zero, the rows should look as they do today.

The list is about comparison, yet the layout leaves all of the comparing to the reader. Inside `items(teams)`, each team gets a `LeagueTeamCell` followed by a `HorizontalDivider`, and the cell reduces the statistic to a formatted string. The place tells me who is ahead but not by how much. To learn that, I have to read two numbers and subtract.

A horizontal bar per row answers the question at a glance, provided that all bars share one scale. That condition decides where the work belongs. A single `LeagueTeamCell` receives one `team` and cannot know the largest value in the list, whereas `TeamsList` holds all of `teams`. So the scale is computed in `TeamsList`, before the lazy column is built, and handed to each row's bar.

The scale is the largest magnitude among the stat values, and each bar's fraction is the team's magnitude divided by it. Take three teams with `statValue` 120.0, 110.0 and 60.0. Today these rows differ only in their logos and text. With the bars, the scale is 120.0 and the fractions are 1.0, about 0.917 and 0.5, so the first two teams are visibly close and the third is visibly at half.

I considered stretching the range so that the lowest team gets an empty bar and the highest a full one. That makes small gaps easier to see, but it misrepresents them. With values 0.300 and 0.240, the second team would appear to have nothing, although it has 80 percent of the first team's value. Measuring from zero gives fractions 1.0 and 0.8, which is what the numbers say. The cost is that tightly grouped statistics produce bars of similar length, and I accept that because the teams really are similar.

A bar measures size, not merit. For a statistic where a low number is good, the best team has the shortest bar and the bars probably grow down the list. I do not want to invert them, because a long bar beside a small number would contradict the text in the same row. It would also require a table of which statistics are better when low, and the lines I am working in hold no such table.

Negative values need a decision, since `statValue` is a float and some statistics, such as a margin, can probably fall below zero. Using magnitudes keeps the fraction valid, and a different colour carries the sign. With values 10.0 and -5.0, the scale is 10.0, and the second bar fills half the width in the theme's `error` colour instead of `primary`. If all values are negative, the scale is still positive and the bars still appear.

A missing value is treated as zero, because the cell's own comment says that a null `statValue` is formatted as zero in every branch. The bar has to agree with the number in its row. Such a team therefore gets a fraction of 0.0, which leaves only the track visible, and that matches the empty measure that is wanted.

The cell's comment also says that the stat text stays empty when the sport ID matches none of its branches, and that IDs 1 to 4 are the ones decoded. A bar in a row with no number would be a puzzle, so `statBarScale` checks the same four IDs through `League.sportIDFromID` and returns 0 for anything else. This means two places now depend on the same set of sports. I leave a remark beside `statText` so that whoever adds a fifth sport there also looks at the scale function.

A scale of 0 serves as the single signal for drawing nothing. It covers an unsupported sport, an empty list, where `maxOfOrNull` yields null and falls back to 0, and a list in which every value is zero or missing. The check `barScale > 0.0F` around the bar also guarantees that the division never has a zero divisor. In all of these cases a row consists of the cell and the divider, exactly as it does now.

I compute the scale on each composition of `TeamsList` instead of wrapping it in `remember(teams)`. It is one pass over a list of teams, which is probably a few dozen entries at most. A remembered value keyed on the list could become stale if a caller mutated the same list instance in place, and the bars would then be measured against an old maximum. The plain call has no such failure mode. It also stays outside the `items` block, so scrolling does not repeat the pass for every row.

The bar is its own small composable, placed between the cell and the divider, rather than a new parameter on `LeagueTeamCell`. That function is public and its last parameter is probably the click handler, so an extra argument before or after it could disturb someone who calls it positionally or with a trailing lambda. Keeping the bar separate leaves both public signatures alone. The price is that the strip under the cell, 3 dp of bar and 2 dp of padding, does not react to taps. It is so thin that I prefer this to a second clickable area with its own ripple.

For the drawing, the outer `Box` uses `primaryContainer` as its background, so that the strip reads as part of the row above it, and the same 4 dp side padding as the cell should line the two up. The track is painted in `surfaceVariant`, so even a short or empty bar shows where the full width ends. The inner `Box` takes the computed fraction of the width and starts at the layout's start edge, so it follows right-to-left layouts without extra work. I add no semantics, because the bar only repeats a number that is already present as text.

`statBarFraction` clamps its result to the range 0 to 1. With a scale taken from the same list the quotient cannot exceed 1, so the clamp does not alter a normal result. It keeps the function's contract independent of its caller, which matters because the value goes straight into `fillMaxWidth`.

The tests worth having pin the arithmetic and the cases without bars. Values 120.0 and 60.0 should give a full and a half-width bar, 10.0 and -5.0 should give a half-width bar in the error colour, and a null beside a positive value should give an empty track. An empty list, a list of zeros and a league whose sport ID is outside 1 to 4 should show no bar at all. Since the helpers are private, these checks would go through `TeamsList` in a Compose UI test, and how the project sets those up still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Renders a pull-to-refresh list of teams ranked by one statistic, where each row shows the team's
  * place, logo, name and a formatted stat value. TeamsList owns the refresh state and lays out one
- * LeagueTeamCell per team, followed by a divider. It hands each row a click handler that passes
+ * LeagueTeamCell per team, followed by a StatBar and a divider. The bars of all rows share one
+ * scale, so their lengths can be compared down the list; they are left out when there is nothing
+ * to compare. TeamsList hands each row a click handler that passes
  * the context, league and team to teamsListClick. LeagueTeamCell picks the logo source from the
  * league ID and a number format from the sport ID plus statTypeId, so the same statTypeId is
  * decoded differently for each sport.
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +39,7 @@
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.GlideImage
 import java.util.Locale
+import kotlin.math.abs
 import dalvilin.sportsdata.data.BaseballStatType
 import dalvilin.sportsdata.data.BasketballStatType
 import dalvilin.sportsdata.data.FootballStatType
@@ -56,6 +61,9 @@
     val context = LocalContext.current
     // Remembered so the pull gesture state survives recompositions while isRefreshing flips.
     val state = rememberPullToRefreshState()
+    // Worked out here and not per row, because every bar has to be measured against the same
+    // value. It is a single pass over the teams, so it is simply repeated on recomposition.
+    val barScale = statBarScale(league, teams)
     PullToRefreshBox(
         isRefreshing = isRefreshing,
         onRefresh = onRefresh,
@@ -67,11 +75,61 @@
             // only the refresh container.
             items(teams) { team ->
                 LeagueTeamCell(league = league, statTypeId = statTypeId, team = team,  onClick = { teamsListClick(context, league, team) })
+                // A scale of 0 means that this list has no bars, and the row is then only the
+                // cell and its divider.
+                if(barScale > 0.0F) {
+                    StatBar(statValue = team.statValue ?: 0.0F, barScale = barScale)
+                }
                 HorizontalDivider()
             }
         }
     }
 
+}
+
+// Returns the stat value that a full-width bar stands for, which is the largest magnitude among
+// the teams, or 0 when no bars should be drawn. An empty list and a list of zeros both give 0.
+private fun statBarScale(league: League, teams: List<Team>): Float {
+    return when(League.sportIDFromID(league.LeagueID)) {
+        // A missing value counts as zero, the same as in the stat text.
+        1, 2, 3, 4 -> teams.maxOfOrNull { abs(it.statValue ?: 0.0F) } ?: 0.0F
+        // LeagueTeamCell shows no stat text for any other sport, and a bar without its number
+        // would be meaningless.
+        else -> 0.0F
+    }
+}
+
+// Returns the part of the full width, from 0 to 1, that the bar of one team fills. Bars start at
+// zero and not at the lowest value, so 60 against a scale of 120 gives 0.5. barScale must be
+// greater than 0.
+private fun statBarFraction(statValue: Float, barScale: Float): Float {
+    return (abs(statValue) / barScale).coerceIn(0.0F, 1.0F)
+}
+
+// A thin bar that shows the size of one team's stat relative to the largest in the list. It shows
+// size only, so for a stat where low is good the best team has the shortest bar.
+@Composable
+private fun StatBar(
+    statValue: Float,
+    barScale: Float,
+){
+    // The length only carries the magnitude, so the color has to tell negative values apart.
+    val barColor = if(statValue < 0.0F) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+    // The outer background matches the cell above, so that the bar reads as part of its row. The
+    // second background, after the padding, is the track that marks the full width.
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .background(MaterialTheme.colorScheme.primaryContainer)
+        .padding(start = 4.dp, end = 4.dp, bottom = 2.dp)
+        .height(3.dp)
+        .background(MaterialTheme.colorScheme.surfaceVariant)
+    ){
+        Box(modifier = Modifier
+            .fillMaxWidth(statBarFraction(statValue, barScale))
+            .fillMaxHeight()
+            .background(barColor)
+        )
+    }
 }
 
 @Composable
@@ -115,7 +173,8 @@
             fontSize = 16.sp
         )
         // Stays empty when the sport ID matches none of the branches below, so the stat column
-        // shows nothing for that league.
+        // shows nothing for that league. statBarScale lists the same sport IDs, so a sport added
+        // here has to be added there too, or its rows get no bar.
         var statText: String = ""
         // Sport IDs 1 to 4 are decoded with the baseball, football, basketball and hockey stat
         // enums in that order, and a null statValue is formatted as zero in every branch.
